The data-collection link card only partly copes with missing content. A null image already hides the image view. A null or empty subtitle or action label, though, still leaves its view on the card. The result is a blank gap under the title, or an empty button with no label. An empty or whitespace-only image address also counts as present, so a load starts and the image area stays visible.

The card should hide the image, the subtitle and the action button whenever their content is null or blank. It should still show them normally when there is real content. Recycled rows must not keep views from the previous item.

Today `bind` treats the image and the text fields differently. For the image it checks `data.image != null`. Only then does it call `ImageBinder.bindImage`, and on every bind it calls `ViewUtils.setVisible(image, data.image != null)`. For the title, subtitle and action label it just calls `TextBinder.bindText`. The comment there says how null strings are shown is left to `TextBinder`. Nothing in this holder ever changes the visibility of `subtitleView` or `buttonView`, so they keep whatever the layout gives them.

That gap shows up on the card. A collection link without a subtitle still reserves the subtitle line. A link whose `actionLabel` is null or empty still draws the button view, and that is the worst case because it is a tappable element with no text. The image check also only tests for null. An empty string or one made only of spaces passes the check, so a load is started for an address that cannot resolve, and the image view stays visible as an empty block.

I want one rule for the optional parts of the card. If the content is null or blank, the view is hidden. If it has real characters, the view is shown and filled. The title stays as it is, always shown and always bound. A link card without a title makes little sense, and hiding it would leave a card that only shows a button or an image with no context. I am limiting the change to the three parts that are plausibly optional.

The code already points to two ways of doing this. One is to copy the image pattern inline for the subtitle and for the button, each with its own null check and `setVisible` call. The other is a small private helper that binds the text and sets visibility together. I prefer the helper, a private static `bindOptionalText(TextView, String)`, next to a private static `hasContent(String)` that returns true only for a non-null string whose trimmed form is non-empty. The image path then uses the same `hasContent` check, so all three optional parts agree on what "missing" means. With the inline copies, one of the checks would sooner or later drift back to a plain null test.

Inside the helper I still call `TextBinder.bindText` on every bind, even when the view is about to be hidden. The existing comment says text is rebound every time so nothing from a previous item remains. I want to keep that guarantee. If a hidden view is later made visible by something else, it should not show a stale label from an older item. After binding, the helper calls `ViewUtils.setVisible(view, visible)`. It comes after the text call in case `TextBinder` touches visibility itself, so this holder has the final say. `setVisible` is already used here with an `ImageView`, so it probably takes any `View` and accepts a `TextView` just as well.

Recycling is the case I care most about. A holder may first bind an item with a subtitle and a button, and then be reused for one without them. Because the helper sets visibility on every call and not only when hiding, the reverse case also works: a row that hid the button for one item shows it again for the next item that has a label. The image already behaves this way. The only change there is that the visibility flag now comes from the same `hasImage` value that decides whether a load starts, so the two can no longer disagree.

The click wiring stays as it is. The button keeps its `ButtonClickHandler` even when the button is hidden. A gone view receives no taps, so the listener does no harm, and skipping it would only add branching. More importantly, `cardView` keeps its `ContainerClickHandler`, so a card without an action button can still be opened by tapping anywhere on it. Per the usages I know of, both handlers call `onLinkItemClick` with the item's feed item, so the link stays reachable either way. I add a short comment near the button handler to record this, so nobody later removes the card handler thinking the button is enough.

Take a link whose data has image `"https://…/a.png"`, title `"Help us"`, subtitle `null` and action label `""`. Today the image loads and shows, and the title shows. `TextBinder` receives `null` for the subtitle and `""` for the button, and both views stay visible, so the card shows an empty subtitle line and a blank button. After the change the image and title are the same. Subtitle and button are still passed to `TextBinder`, but `hasContent` returns false for both and both views are hidden.

A second example: image `"   "`, subtitle `"Two minutes"`, action label `"Start"`. Today `"   " != null` is true, so `ImageBinder.bindImage` is called with three spaces and the image view is shown. After the change `hasContent("   ")` is false, so no load starts and the image view is hidden. The subtitle and button are visible and filled as before.

Nothing changes for callers. The constructor signature, the public fields and the callbacks stay the same. The adapter keeps creating the holder with the same four arguments. The click handlers keep reading `onLinkItemClick` and `onCloseClick` from the same fields. The helpers are private and static, so they add nothing to the holder's surface. The only visible difference is in rendering, for items whose image, subtitle or action label is null or blank.

The comments need updating with the code. The class header should say that missing parts are hidden. The image comment should speak of null or blank values instead of only null. The comment above the text bindings should say the title is always shown, while the subtitle and action label are hidden when empty. Left alone, those comments would describe the old null-only behavior.

A test should bind one holder three times in a row. First with an item that has every field, then with one whose subtitle is null and whose action label and image are blank, then with the full item again. After each bind it should check the visibility of the image, subtitle and button views. It should also check that no image load is started for the blank address, and that the title view stays visible throughout. A separate case should check that a whitespace-only subtitle counts as missing, while a subtitle with surrounding spaces around real text is still shown.

@@ -2,8 +2,9 @@
  * Recycler view holder for a data-collection link card in the job feed. The constructor stores the
  * link and close callbacks and looks up the card's views once. bind then wires fresh click
  * handlers that capture the current item and fills the image, title, subtitle and button text from
- * the item's DataCollectionData. Card and button taps go to onLinkItemClick, and the close icon
- * goes to onCloseClick.
+ * the item's DataCollectionData. Optional parts whose content is missing (a null or blank image,
+ * subtitle or action label) are hidden instead of being left as empty views; the title is always
+ * shown. Card and button taps go to onLinkItemClick, and the close icon goes to onCloseClick.
  */
 package app.feed2;
 
@@ -84,11 +85,15 @@
 
         TextView textView = this.buttonView;
         Intrinsics.checkNotNullExpressionValue(textView, "buttonView");
+        // The button may be hidden below when the item has no action label; the card handler
+        // above still reports the link tap in that case.
         ViewClickUtilsKt.setSafeOnClickListener(textView, new ButtonClickHandler(this, jobBoardItem));
 
-        // The image is loaded only when data.image is non-null; with null, no load is started.
+        // The image is loaded only when data.image has content; with a null or blank value, no
+        // load is started.
         String str = data.image;
-        if (str != null) {
+        boolean hasImage = hasContent(str);
+        if (hasImage) {
             ImageView image = this.imageView;
             ImageBinder.bindImage(image, "itemImage", str, this.imageView, null, null, 6);
         }
@@ -96,21 +101,39 @@
         ImageView image = this.imageView;
         Intrinsics.checkNotNullExpressionValue(image, "itemImage");
         // Visibility is set on every bind, so a recycled row that showed an image before hides it
-        // when the new item's image is null.
-        ViewUtils.setVisible(image, data.image != null);
+        // when the new item's image is null or blank.
+        ViewUtils.setVisible(image, hasImage);
 
         TextView title = this.titleView;
         Intrinsics.checkNotNullExpressionValue(title, "titleText");
         // Title, subtitle and action label are rebound every time so no text from a previous item
-        // remains; how null strings are shown is left to TextBinder.
+        // remains. The title is always shown; the subtitle and action label are hidden when their
+        // text is null or blank, and shown again when a later item has text for them.
         TextBinder.bindText(title, data.title);
 
         TextView subtitle = this.subtitleView;
         Intrinsics.checkNotNullExpressionValue(subtitle, "subtitleText");
-        TextBinder.bindText(subtitle, data.subtitle);
+        bindOptionalText(subtitle, data.subtitle);
 
         TextView buttonView = this.buttonView;
         Intrinsics.checkNotNullExpressionValue(buttonView, "buttonView");
-        TextBinder.bindText(buttonView, data.actionLabel);
+        bindOptionalText(buttonView, data.actionLabel);
+    }
+
+    /**
+     * Binds text to a view that is only shown when the text has content. The text is bound even
+     * when the view is hidden so no stale text from an earlier item stays on it, and visibility is
+     * set on every call so a recycled row shows or hides the view for the item it now displays.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextBinder.bindText(view, text);
+        ViewUtils.setVisible(view, hasContent(text));
+    }
+
+    /**
+     * Returns true when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
